The profile screen tests never cover a user who opens the gallery from the avatar dialog and then backs out. Only a successful gallery pick is exercised, and only inline in one test. The camera path already has a cancelled-crop case. A cancelled pick should ask for no crop and leave no avatar, so saving still asks for one. A later real pick should also still work normally. Both paths should be pinned down, with the gallery handling shared the way the camera handling already is.

The edit-profile test drives the gallery by hand. It taps iv_header, then phone_image in the latest dialog, and takes the next started-for-result intent. It checks that the intent is ACTION_PICK with request code 1, answers RESULT_OK with the picked file's uri, and then lets crop() answer the crop request. The camera side has its own helper, takePhoto. Its cropped flag already covers the case where the user abandons the crop: the crop request is answered with RESULT_CANCELED and no data. The gallery has nothing comparable. Nowhere is a pick answered with RESULT_CANCELED.

That matters because backing out of the gallery is the most common way to leave that dialog. An onActivityResult that reads data.getData() without looking at the result code would throw on a null data intent. It could also go on to start a crop for a uri that does not exist. None of the present tests would notice either mistake.

I want one gallery helper next to takePhoto, used by both the success and the cancel paths. I'll call it pickImage, taking the activity and a file, with a null file meaning "cancelled". On a file it does exactly what the inline code does now and then calls crop(set, picked). crop() still asserts the crop action, request code 3 and the source uri. On null it answers the pick with RESULT_CANCELED and a null intent. It then asserts that shadowOf(set).getNextStartedActivityForResult() is null, so no crop was asked for. Both branches keep the ACTION_PICK and request code 1 checks, so nothing the inline code checked is lost.

I considered mirroring takePhoto's signature with a boolean plus a file. But the file is meaningless when the pick is cancelled, and a nullable file says that directly. I also considered leaving the inline block alone and only adding a cancelled copy elsewhere. That would put the same five dialog-and-intent lines in two places, and the camera already shows that this file prefers a helper.

The cancel case is used in two places. In the checks test it goes right after the real name is filled in, where the next save is expected to say 请设置头像. A cancelled pick followed by save(set, "请设置头像") shows that it left no avatar behind. At that point storage is not yet mounted, and nothing has been started for result since launch, so a null next-started-for-result really means no crop was requested. In the edit-profile test it goes just before the real pick. That checks that an abandoned pick does not disturb the next one. The real pick must still lead to a crop of that file's uri and, later, to the uploaded 0x3366CC avatar.

Take the checks test as an example. Today, after 王明 is set, the sequence saves once, expecting 请设置头像, and then goes to takePhoto(set, false). Afterwards it will first tap the gallery entry and answer RESULT_CANCELED. getNextStartedActivityForResult() must then be null, and save must toast 请设置头像, the same prompt as before. In the edit test, the 300x200 picked.png is still returned with RESULT_OK. crop() still scales it to 150x150, so the later byte-for-byte comparison with newHeader.jpg and the server avatar is unchanged.

The edge to watch is leftover queue entries. getNextStartedActivityForResult() consumes one entry per call. In the cancel branch the pick has just been taken, so anything left would have to come from the result handling. The only assertion is the null check, which is exactly what I mean to pin down. The pick variable and the local picked file in the edit test go away, since the helper owns them. Nothing else in that test refers to picked after the crop.

The file's header comment says results are fed back with real PNG files. Cancelled crops already break that rule, and cancelled picks will too. I'll extend that sentence to say that cancelled picks and crops are answered with RESULT_CANCELED and no data, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * member in by posting to the server's login endpoint and storing the answer in the userDataInfo
  * preferences. It then reaches MineActivity from MainHomeActivity, or launches UserInfoSetActivity
  * directly, and taps views and answers dialogs and started activities by hand. Gallery, camera and
- * crop results are fed back through shadowOf(...).receiveResult with real PNG files, and
+ * crop results are fed back through shadowOf(...).receiveResult with real PNG files, cancelled
+ * picks and crops with RESULT_CANCELED and no data, and
  * MediaStoreStandIn answers the platform's scan of the camera output. Outcomes are checked on
  * screen, in toasts and prompts, in stored preferences, and by logging in again to read what the
  * server now holds.
@@ -190,16 +191,12 @@
         assertFalse(types.isShowing());
         assertEquals("摄影师", text(set, R.id.et_type));
 
+        // A cancelled gallery pick comes first; it must ask for no crop and leave the next pick
+        // working as usual.
+        pickImage(set, null);
         // A 300x200 PNG of solid 0x3366CC is returned as the gallery pick, answering ACTION_PICK
         // with request code 1. The screen then asks to crop that file's uri, which crop() answers.
-        File picked = image("picked.png", 300, 200);
-        set.findViewById(R.id.iv_header).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.phone_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
-        shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(set, picked);
+        pickImage(set, image("picked.png", 300, 200));
 
         setText(set, R.id.et_nickname, "小明明");
         // A successful save must show its toast and leave LittleUtil.loadingDialog cleared.
@@ -247,6 +244,9 @@
         setText(set, R.id.et_nickname, "小明");
         save(set, "请填写真实姓名");
         setText(set, R.id.et_real_name, "王明");
+        save(set, "请设置头像");
+        // a cancelled gallery pick asks for no crop and leaves no avatar either
+        pickImage(set, null);
         save(set, "请设置头像");
         // a cancelled crop, and a crop without mounted storage, leave no avatar to upload
         takePhoto(set, false);
@@ -492,6 +492,24 @@
         }
     }
 
+    /** Avatar dialog -> gallery, answered with the given file and then cropped, or cancelled when it is null. */
+    private static void pickImage(Activity set, File picked) {
+        set.findViewById(R.id.iv_header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.phone_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+        if (picked != null) {
+            shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            crop(set, picked);
+        } else {
+            // A cancelled pick is answered with RESULT_CANCELED and no data; the screen must not
+            // go on to ask for a crop.
+            shadowOf(set).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(set).getNextStartedActivityForResult());
+        }
+    }
+
     /** A small real image file, written as a gallery or camera would. */
     private static File image(String name, int width, int height) throws Exception {
         File file = new File(context().getCacheDir(), name);
